A set inventory is saved by discarding every slot that counts as a placeholder. Today any item whose custom model data equals the placeholder value counts as one, whatever it is made of. Many resource-pack items use custom model data, so a player's real sword or tool that happens to carry the same number is silently deleted when the set is saved.

Placeholder detection should only match items that could really be one of our placeholder panes. Real items of any other material must survive saving, even with the same model data. Empty slots must still count as no item.

Right now CheckIsCustomNullItem decides placeholder status from the custom model data alone. The condition returns false only for a non-null stack that lacks meta, lacks custom model data, or carries a value other than customModelNullItem. In every other case it returns true, and that includes null. The doc comment on customModelNullItem even admits the consequence: a real item that happens to use 220022 is dropped when saving. The comment inside createNullItem repeats it, saying the tag is the only thing checked, so material does not matter.

That is a real data-loss path. Custom model data is the normal way resource packs give items custom looks, and 220022 is just an arbitrary integer. Another plugin or a server's item pack is free to use it. Callers test CheckIsCustomNullItem before keeping a slot's item. Saving code in SetItems skips such slots, and the event handler treats them as empty. So a player who puts such an item into a set loses it with no warning.

The placeholders themselves are narrow. Every one of them comes out of createNullItem, and InitItem only ever calls it with glass-pane materials, or null, which becomes GRAY_STAINED_GLASS_PANE. So a second, cheap signal is already present on every real placeholder: its material. If detection requires both the tag and a material that createNullItem has actually used, a diamond sword with 220022 stops being mistaken for a placeholder. Every genuine placeholder is still recognised.

I considered other signals the code suggests. Comparing with isSimilar against the static itemNull fields would also check display names. Those come from myConfig's lang strings, though, and InitItem rebuilds them. Placeholders already sitting in live inventories could then stop matching after a language change and be saved as real items. That would be the opposite bug. A persistent-data marker would be the most precise, but it needs a namespaced key tied to the plugin instance, which this class has no handle on. It would also be a new stored tag. Material stays stable across reloads and needs nothing new on the item, so it is the right second key.

Rather than hard-coding the five pane colours a second time, I want the allowed set to come from createNullItem itself. Each time it builds a placeholder, it records the material it used in a private EnumSet. That way the set can never drift from what InitItem passes. If someone later adds a placeholder on a new material, detection follows automatically. The set is never cleared, because a re-run of InitItem only re-adds the same materials, and clearing could break recognition of panes already in open inventories. Everything runs on the server thread, as the rest of this class assumes, so a plain EnumSet is enough. It needs imports for EnumSet and Set.

CheckIsCustomNullItem becomes a straightforward sequence. A null stack returns true exactly as before, so empty slots still count as no item. A stack whose type is not in the recorded set, or which has no meta, returns false. Otherwise the meta is fetched once and the result is whether it has custom model data equal to customModelNullItem. Fetching meta once is a side benefit, since getItemMeta returns a fresh copy on every call and the old condition called it twice.

Here are two inputs. A DIAMOND_SWORD with custom model data 220022 currently passes every test, so the method returns true and the sword is discarded on save. With the change, DIAMOND_SWORD is not in the recorded set, so the method returns false and the sword is kept. A PURPLE_STAINED_GLASS_PANE built by createNullItem for the main-hand slot returns true now and still returns true, because its material was recorded when InitItem built it. A plain sword with no meta returns false in both versions, and null returns true in both.

There is one residual case. A real glass pane of one of the placeholder colours that also carries 220022 will still be treated as a placeholder. That is a far narrower collision than today's any-material one, and I will state it honestly in the doc comment rather than claim it is gone. The comments that are now false have to be corrected: the file header, the doc on customModelNullItem, and the remark in createNullItem that material does not matter.

Callers need no change. The method's name, signature and result for null and for real placeholders are unchanged. createNullItem still returns the same stack for the same arguments. createInventoryDefaultSetItems and defaultInventorySetItems still hold the same placeholder stacks, since recording the material does not touch the item. The suffix string and the model-data value stay as they are, so saved titles and any existing placeholders keep matching. Recognition does depend on InitItem having run first, but the class already requires that before any set inventory exists.

A test should pin down four cases. A non-pane item carrying customModelNullItem must not be detected as a placeholder. Each of the itemNull stacks, itemTakeAll and the page buttons must be detected after Init. Null must still be detected. A pane without model data must not be. Together these fix the intended boundary: the tag alone no longer suffices, and neither does the material alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder items and the nine-slot template inventory that set items start from.
  * Placeholders are glass panes tagged with a fixed custom model data value. CheckIsCustomNullItem
- * uses that tag to tell them from real items when saving. InitItem must run before any set
+ * uses that tag, together with the pane material, to tell them from real items when saving.
+ * InitItem must run before any set
  * inventory is created, since the builder places the static placeholder fields. It also builds
  * defaultInventorySetItems, whose slots loading uses to refill empty positions.
  */
@@ -18,14 +19,24 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Manager {
 
     public static ItemStack itemNullLeftHand, itemNullMainHand, itemNullHelmet, itemNullChestplate, itemNullLeggings, itemNullBoots, itemTakeAll, itemPrePage, itemNextPage;
     /**
-     * Any item carrying exactly this custom model data counts as a placeholder and is dropped when
-     * saving, including a real item that happens to use it.
+     * An item counts as a placeholder, and is dropped when saving, only if it carries exactly this
+     * custom model data and is made of one of the materials createNullItem has built placeholders
+     * from. A real item of another material that happens to use this value is kept; a real pane of
+     * a placeholder material carrying it still counts as a placeholder.
      */
     public static int customModelNullItem = 220022;
+    /**
+     * Materials of every placeholder built by createNullItem, filled as InitItem runs. Never
+     * cleared, so panes already placed in open inventories stay recognised after a rebuild.
+     */
+    private static final Set<Material> nullItemMaterials = EnumSet.noneOf(Material.class);
     /**
      * The command handler appends this to typed titles and cuts its length off for suggestions, so
      * changing it stops saved titles from matching.
@@ -53,12 +64,16 @@
     }
     /**
      * Also returns true for null, so empty slots and placeholders both count as no item. Example:
-     * a plain sword without model data returns false, while a pane carrying 220022 returns true.
+     * a plain sword without model data returns false, a sword carrying 220022 also returns false,
+     * while a placeholder pane carrying 220022 returns true.
      */
     public static boolean CheckIsCustomNullItem(ItemStack itemStack){
-        if (itemStack != null && (!itemStack.hasItemMeta() || !itemStack.getItemMeta().hasCustomModelData() || itemStack.getItemMeta().getCustomModelData() != customModelNullItem))
+        if (itemStack == null)
+            return true;
+        if (!nullItemMaterials.contains(itemStack.getType()) || !itemStack.hasItemMeta())
             return false;
-        else return true;
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == customModelNullItem;
     }
     public static Inventory createInventoryDefaultSetItems(Player p, String title){
         // Nine slots, one per SetItemType constant placed at its ordinal, from LeftHand at 0 to
@@ -80,11 +95,13 @@
     public static ItemStack createNullItem(String title, Material material){
         if(material == null)
             material = Material.GRAY_STAINED_GLASS_PANE;
+        // CheckIsCustomNullItem only accepts the tag on materials recorded here.
+        nullItemMaterials.add(material);
         ItemStack itemStack = new ItemStack(material);
         ItemMeta meta = itemStack.getItemMeta();
         meta.setDisplayName(title);
-        // This tag is the only thing CheckIsCustomNullItem checks, so display name and material do
-        // not matter for detection.
+        // CheckIsCustomNullItem checks this tag together with the recorded material; the display
+        // name does not matter for detection.
         meta.setCustomModelData(customModelNullItem);
         itemStack.setItemMeta(meta);
         return itemStack;
